In the calculation-time goods filter, the step that works out which goods are already held by a conflicting discount is hard to read. It keeps a whole map under a name that suggests the promotion's own discounts, then uses only its keys, which a comment has to explain. Make the step say plainly what it yields, with filtering results unchanged, so that share-relation rules can be maintained safely.

The filter needs one fact from the share-relation check: the goods numbers that already carry a discount which is unique against the promotion being calculated. Today it gets there through a check context, a map of goods numbers to discount details, and finally a key set. The map is stored as uniqueDiscountDetailListOfPromotion, which misleads twice: it is not a list, and its entries come from a check against the order's existing details, so they are not the promotion's own. A comment above it tells the reader what the keys are, and the details in the values are never read in this step.

I want that question to have a name. A private method that takes the calculation context and the temporary discount detail and returns a Set of goods numbers lets the main flow read as a single statement, and the set keeps its present name, uniqueGoodsNos, so the filtering after it needs no adjustment. The remarks about where the existing details come from and what the keys mean belong on that method. Inside it the map stays as a typed local, renamed to say that it is keyed by goods number.

Renaming the map in place would be smaller, but the check context and the map would still sit in the middle of the filtering, with the comment still needed to connect them to the set. I also considered building the temporary detail inside the new method. I prefer to pass it in, because it describes the promotion under calculation, while the lookup only compares a given detail with what the order already has. The method can be static, since it works only from its two arguments and the shared API instance, and private, since nothing outside has a reason to call it. The cash coupon and discount coupon entries in the factory, and the goods-special and member-price handlers, all go through DEFAULT_INSTANCE, and the public method they rely on keeps its signature.

Take an order where goods A is held by a unique existing discount and goods B is free. The API gives a map with the single key A, the present lines turn it into the set {A}, and the new method returns the same {A}, so A is dropped from the condition list and B stays. If nothing conflicts, the map has no keys, both forms give an empty set, and no goods should be dropped. The returned set is still the map's own key set, not a copy, so order and contents are the same as now.

The inputs to the check also stay as they are: the same temporary detail, the calculated order's discount details and the context's share relation matrix, with one API call per calculation. A test should pin down the A and B case, checking that A is missing from both lists in the result, and the case without conflicts, where both lists keep all their goods.

@@ -49,18 +49,7 @@
                         calculatePromotionContext.getPromotionDiscountDetail().getActualEffectiveTime(), calculatePromotionContext.getPromotionDiscountDetail().getApplyTime(),
                         calculatePromotionContext.getPromotionDiscountDetail().isNeedCheckTime());
 
-        // Existing details come from the calculated order's discount details and are compared
-        // through the context's share relation matrix.
-        DiscountDetailShareRelationCheckContext discountDetailShareRelationCheckContext = DiscountDetailShareRelationCheckContext.builder()
-                .currentDiscountDetail(tempPromotionDiscountDetail)
-                .existDiscountDetailList(calculatePromotionContext.getCalculatedOrderInfo().getDiscountDetails())
-                .shareRelationMatrix(calculatePromotionContext.getShareRelationMatrix())
-                .build();
-
-        // Keys are the goods numbers held by a unique existing discount.
-        Map<String, List<AbstractDiscountDetail>> uniqueDiscountDetailListOfPromotion = DiscountDetailShareRelationApi.INSTANCE.getGoodsUniqueDiscountDetailOfDiscountDetail(discountDetailShareRelationCheckContext);
-
-        Set<String> uniqueGoodsNos = uniqueDiscountDetailListOfPromotion.keySet();
+        Set<String> uniqueGoodsNos = findGoodsNosHeldByUniqueDiscount(calculatePromotionContext, tempPromotionDiscountDetail);
 
         //删除已经用于共享关系的商品后，其他符合活动条件商品的列表
         List<GoodsInfo> goodsInfoWithoutDiscountItList = GoodsUtil.filterOffGoodsInfoByGoodsNo(calculatePromotionContext.getAvailableGoodsListAfterConditionFilter(),
@@ -84,4 +73,24 @@
         // later steps on the same context use it.
         return new PromotionAvaliableGoodsFilterResult(Status.SUCCESS, goodsInfoWithoutDiscountItList, goodsInfoAfterShareRelationOrderFilterList);
     }
+
+    /**
+     * Finds the goods that already carry a discount which is unique against the given one.
+     * Existing details come from the calculated order's discount details and are compared
+     * through the context's share relation matrix.
+     *
+     * @return the goods numbers held by a unique existing discount
+     */
+    private static Set<String> findGoodsNosHeldByUniqueDiscount(
+            CalculatePromotionContext calculatePromotionContext, CommonDiscountDetail currentDiscountDetail) {
+        DiscountDetailShareRelationCheckContext checkContext = DiscountDetailShareRelationCheckContext.builder()
+                .currentDiscountDetail(currentDiscountDetail)
+                .existDiscountDetailList(calculatePromotionContext.getCalculatedOrderInfo().getDiscountDetails())
+                .shareRelationMatrix(calculatePromotionContext.getShareRelationMatrix())
+                .build();
+
+        Map<String, List<AbstractDiscountDetail>> uniqueDiscountDetailsByGoodsNo =
+                DiscountDetailShareRelationApi.INSTANCE.getGoodsUniqueDiscountDetailOfDiscountDetail(checkContext);
+        return uniqueDiscountDetailsByGoodsNo.keySet();
+    }
 }
